Once a picture download has started through `ImageLoader.loadImage`, the caller cannot stop it. A screen that closes, or a service that moves on to another frame, still gets its listener called later with a bitmap nobody wants. Its progress callback also stays registered with the progress tracker.

Callers should get something back from `loadImage` that lets them cancel a download still in flight. After cancelling, neither listener should hear about that download again.

Cancelling after the result or failure has already been delivered must do nothing. Otherwise it could take away a bitmap the caller is still using. Existing calls that ignore the return value must keep working unchanged.

Today `loadImage` registers a progress callback in `OkHttpProgressGlideModule.ProgressTracker.listeners` under the parsed URL key. It then calls `onLoadingStarted` and hands an anonymous `SimpleTarget<Bitmap>` to Glide. Only that target's `onResourceReady` and `onLoadFailed` remove the key and call the listener. The method returns void and keeps no reference to the target, so nothing outside can reach the request.

That leaves two gaps. First, a caller has no way to abandon a download. Some callers use an application context, such as the shake service that passes `this.appContext`. For those, the request is tied to nothing that ends, so it runs to completion and calls `onLoadingComplete` no matter what the caller has moved on to.

Second, when Glide itself clears the request, neither callback runs. That probably happens when `Glide.with(activity)` follows the activity lifecycle and the activity is destroyed. `SimpleTarget` then only gets `onLoadCleared`, which the anonymous target does not override. The key stays in the listeners map with a callback that holds `progressListener`, and that listener usually captures the activity.

I want `loadImage` to return a small handle, a nested `LoadHandle`, that owns the key and the target and exposes `cancel()`. Changing the return type from void to a value is source-compatible. Every current call either stands as a statement or is an argument-less use of the result, so all of them still compile.

I considered two alternatives. Returning the raw Glide target would leak Glide types into callers and make them remember to remove the progress key themselves. Adding a listener method for cancellation would mean changing `ImageLoadListener`, which lives elsewhere and is subclassed by several callers. The handle keeps all of that inside this class.

The tricky part is cancelling too late. `Glide.clear` on a target whose resource is already delivered releases that bitmap back to Glide. The caller may be drawing it on a frame right now. So the handle records completion, and `cancel()` is a no-op once `finished` is set. Both `onResourceReady` and `onLoadFailed` set it before calling the listener. That order means a listener that cancels from inside its own callback is also harmless.

This forces the order of construction. The target has to reach the handle, so I create the handle first with only the key. I then assign `handle.target` from the return value of `into`, which in Glide 3 returns the target it was given. If Glide answers from memory synchronously inside `into`, `finished` is already true before the target is stored, so `cancel()` never reaches the null check in practice. I keep the null check anyway because the field is assigned after the call. Cancelling twice is guarded by a `cancelled` flag.

`cancel()` removes the progress key and calls `Glide.clear(target)`. Clearing an active request cancels it and invokes `onLoadCleared`. I add an `onLoadCleared` override that also removes the key. This covers lifecycle clears the caller never asked for, and removing the same key twice is probably just a second harmless map removal. `Glide.clear` must run on the main thread, which the handle's comment states.

For example, take `PhotoFrameActivity` loading a frame URL while the user backs out halfway through. Under the present lines, the key stays registered and the callback still points at the activity's progress listener. If the request instead completes, `onLoadingComplete` fires into a finishing activity. Under the new lines, calling `handle.cancel()` in `onDestroy` removes the key and clears the request, and no listener is called. Even without the call, a lifecycle clear now removes the key through `onLoadCleared`. If the caller calls `cancel()` after `onLoadingComplete` has delivered the bitmap, `finished` is true and nothing is cleared, so the bitmap stays valid.

A test should pin down the following. Cancelling before completion removes the key and suppresses both listener callbacks. Cancelling after completion or failure leaves the delivered bitmap untouched. A second `cancel()` does nothing, and `isCancelled()` reports true only when a cancel actually took effect.

@@ -13,7 +13,8 @@
 
 /**
  * The app's image loader, over Glide. with(context).load(model) builds a request for a view or a
- * target; loadImage downloads a picture and reports its start, progress and result.
+ * target; loadImage downloads a picture, reports its start, progress and result, and returns a
+ * handle that can cancel the download while it is still running.
  */
 public class ImageLoader {
     public final Context context;
@@ -36,10 +37,11 @@
 
     /**
      * Downloads url as a bitmap through the OkHttp client of OkHttpProgressGlideModule, which
-     * reports the bytes read to the progress listener on the main thread.
+     * reports the bytes read to the progress listener on the main thread. The returned handle stops
+     * the download before it completes; once the result or failure is delivered, it does nothing.
      */
-    public static void loadImage(Context context, final String url, final ImageLoadListener listener,
-                                 final ImageLoadProgressListener progressListener) {
+    public static LoadHandle loadImage(Context context, final String url, final ImageLoadListener listener,
+                                       final ImageLoadProgressListener progressListener) {
         String address = AppConfig.url(url);
         HttpUrl httpUrl = HttpUrl.parse(address);
         final String key = httpUrl == null ? address : httpUrl.toString();
@@ -54,19 +56,58 @@
                 return 1.0f;
             }
         });
+        final LoadHandle handle = new LoadHandle(key);
         listener.onLoadingStarted(url, null);
-        Glide.with(context).load(new GlideUrl(address)).asBitmap().into(new SimpleTarget<Bitmap>() {
+        handle.target = Glide.with(context).load(new GlideUrl(address)).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                handle.finished = true;
                 OkHttpProgressGlideModule.ProgressTracker.removeKey(key);
                 listener.onLoadingComplete(url, null, bitmap);
             }
 
             @Override
             public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                handle.finished = true;
                 OkHttpProgressGlideModule.ProgressTracker.removeKey(key);
                 listener.onLoadingFailed(url, null, new ImageLoadFailReason(e));
             }
+
+            @Override
+            public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
+                OkHttpProgressGlideModule.ProgressTracker.removeKey(key);
+            }
         });
+        return handle;
+    }
+
+    /**
+     * A download started by loadImage. cancel() stops it and drops its progress callback, so that
+     * neither listener hears of it afterwards. Call it on the main thread.
+     */
+    public static class LoadHandle {
+        private final String key;
+        private SimpleTarget<Bitmap> target;
+        private boolean finished;
+        private boolean cancelled;
+
+        LoadHandle(String key) {
+            this.key = key;
+        }
+
+        public void cancel() {
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+            OkHttpProgressGlideModule.ProgressTracker.removeKey(key);
+            if (target != null) {
+                Glide.clear(target);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
